The connectivity manager posts a ConnectivityEvent.Change for every connectivity or airplane mode broadcast after the initial sticky one, even when nothing that it reports has changed. Connectivity broadcasts also arrive for networks that are not the active one. When mobile data drops while Wi-Fi stays connected, subscribers get another "change" with exactly the values they already had, and they may reload or redraw for nothing. A Change should be posted only when the reported connectivity status or the airplane mode state really differs from the last known one. getConnectivityStatus() should behave exactly as it does today.

Today the receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. For every delivery where isInitialStickyBroadcast() is false, it calls getConnectivityStatus() and isAirplaneModeOn() and posts a new ConnectivityEvent.Change with those two values. Nothing compares them with what was reported before. The event is named Change, and both the header comment and the class Javadoc describe it as a change, but in practice it fires for every broadcast.

The platform sends CONNECTIVITY_ACTION for state changes of any network, not just the active one. Take a device on Wi-Fi with mobile data also up. If the mobile network disconnects, a broadcast arrives. getActiveNetworkInfo() still returns the Wi-Fi network, so the receiver posts Change(CONNECTIVITY_STATUS_WIFI, false), which is what the app already had. Turning airplane mode on is similar: the airplane mode broadcast and one broadcast per radio going down can produce Change(CONNECTIVITY_STATUS_NOT_REACHABLE, true) more than once in a row. With the new lines, the mobile case posts nothing. In the airplane case, only the broadcasts that actually move one of the two values produce an event.

The fix is to keep the last known status and airplane mode flag on the instance. On each broadcast, the receiver reads fresh values, compares both, and posts and stores them only when at least one differs. The status is an enum, so reference comparison is correct. The flag is a primitive boolean. Both fields are touched only from onReceive and from the constructor. The receiver is registered without a handler, so it runs on the main thread, and start() is probably called from the application's onCreate on that thread as well. Because of that, plain fields are enough and no synchronization is needed.

The baseline has to exist before the first real broadcast, or the first genuine change would be compared against null. The constructor cannot call getConnectivityStatus() for this, because sInstance is assigned only after the constructor returns, so that call would throw. I therefore move the bodies of the two readers into static helpers that take a Context. getConnectivityStatus() keeps its public signature and simply passes sInstance.mContext, so it still returns the same values and still throws the same NullPointerException before start(). The header comment documents that behaviour and stays true. isAirplaneModeOn is private, so adding a Context parameter affects no other file. The receiver passes mContext, the application context, which is the same context the old code reached through sInstance.

I read the baseline right after registerReceiver rather than before it. A change that happens after registration is guaranteed to produce a broadcast, and since the constructor runs on the main thread, that broadcast cannot be handled until the constructor finishes and the baseline is set. Reading it before registration would leave a small gap where a change could slip through unreported.

I considered other approaches. Comparing against the intent's extras would mix per-network data into a status that is defined by the active network. Using the initial sticky broadcast as the baseline would leave the fields unset if that broadcast were ever missing, and the airplane mode action has no sticky delivery at all. Reading once in the constructor avoids both problems.

The receiver still ignores the initial sticky broadcast. The payload of a posted Change is still the freshly read pair, and the comment saying values are read from the system services rather than the intent still holds. The header comment and the class Javadoc both claim a Change is posted for each broadcast, so both need rewording to say it is posted only when a value differs.

A test should start the manager with Wi-Fi connected and airplane mode off, then deliver a non-sticky connectivity broadcast while the active network is unchanged, and check that no event is posted. It should then switch the active network to none and check that exactly one Change(CONNECTIVITY_STATUS_NOT_REACHABLE, false) appears. Finally, it should toggle airplane mode with the status unchanged and check that a single Change carries true.

@@ -1,8 +1,9 @@
 /*
  * Registers one receiver per process for connectivity and airplane mode broadcasts on the
- * application context. For each broadcast that is not the initial sticky one, it posts a Change
- * through the event manager, with values read straight from the system services. The status
- * methods read the singleton's context, so a getConnectivityStatus call before start() fails with
+ * application context. For each broadcast that is not the initial sticky one, it reads the values
+ * straight from the system services and posts a Change through the event manager only when the
+ * status or the airplane mode differs from the last one known. The status methods read the
+ * singleton's context, so a getConnectivityStatus call before start() fails with
  * a NullPointerException on sInstance.
  */
 package com.solvanor.pdn.network.manager;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the connectivity status up to date with a receiver of the connectivity and airplane mode
- * broadcasts, and posts a ConnectivityEvent.Change on each of them.
+ * broadcasts, and posts a ConnectivityEvent.Change when one of them changes the status or the
+ * airplane mode.
  */
 public class PdnConnectivityManager {
 
@@ -35,6 +37,11 @@
 
     private final Context mContext;
 
+    // Last values read or posted, so that a broadcast leaving both as they were is not reported as
+    // a Change. Only touched on the main thread, where the receiver runs.
+    private ConnectivityStatusEnum mConnectivityStatus;
+    private boolean mAirplaneModeOn;
+
     private PdnConnectivityManager(Context context) {
         mContext = context;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -46,10 +53,22 @@
                 if (!isInitialStickyBroadcast()) {
                     // Status and airplane mode are read again here from the system services, not
                     // taken from the intent's extras.
-                    PdnEventManager.getInstance().postEvent(new ConnectivityEvent.Change(getConnectivityStatus(), isAirplaneModeOn()));
+                    ConnectivityStatusEnum connectivityStatus = readConnectivityStatus(mContext);
+                    boolean airplaneModeOn = isAirplaneModeOn(mContext);
+                    // Connectivity broadcasts also come for networks other than the active one,
+                    // and then usually leave both values as they were.
+                    if (connectivityStatus != mConnectivityStatus || airplaneModeOn != mAirplaneModeOn) {
+                        mConnectivityStatus = connectivityStatus;
+                        mAirplaneModeOn = airplaneModeOn;
+                        PdnEventManager.getInstance().postEvent(new ConnectivityEvent.Change(connectivityStatus, airplaneModeOn));
+                    }
                 }
             }
         }, intentFilter);
+        // sInstance is not set yet, so the baseline is read from the given context. Any change
+        // after the registration above is delivered as a broadcast once this constructor is done.
+        mConnectivityStatus = readConnectivityStatus(mContext);
+        mAirplaneModeOn = isAirplaneModeOn(mContext);
     }
 
     public static void start(Context context) {
@@ -61,7 +80,11 @@
     }
 
     public static ConnectivityStatusEnum getConnectivityStatus() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) sInstance.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return readConnectivityStatus(sInstance.mContext);
+    }
+
+    private static ConnectivityStatusEnum readConnectivityStatus(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as NOT_REACHABLE.
         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -77,8 +100,8 @@
      * releases.
      */
     @SuppressWarnings("deprecation")
-    private static boolean isAirplaneModeOn() {
-        ContentResolver contentResolver = sInstance.mContext.getContentResolver();
+    private static boolean isAirplaneModeOn(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
         // The setting lives in Settings.Global from API 17 and in Settings.System before. A
         // missing value defaults to 0, meaning off.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
